Touching the diamond goal block counts again on every move event for as long as the player stands on it and the teleport has not started. One finish can spam the goal broadcast, play the wither sound again and again, fire the goal event several times, call the countdown reduction repeatedly and inflate the player's reached-goals stat. Each player's goal should count only once per round. Since finishing order then becomes meaningful, the broadcast should say which place the player finished in (1st, 2nd, 3rd, …), and the finisher should get a short personal message with their place.

Right now the diamond branch of onMove is guarded only by `!Countdown.teleportstarted`. PlayerMoveEvent fires for every small movement, including head rotation, so a player who lands on the diamond block and shuffles or looks around runs the whole block several times. Each run prints the five-line broadcast, plays ENTITY_WITHER_DEATH for everyone online, calls `Countdown.reduceJumpingCD()`, fires a PlayerReachGoalEvent and adds one to `getReachedGoals()`. The gold checkpoint avoids exactly this problem by turning the block into emerald, and its own comment says so. The goal has no such protection.

I cannot reuse the checkpoint trick. The diamond block is shared by every player who reaches that goal, so replacing it would take the goal away from players still on their way. The protection has to be per player, not per block. Whether `reduceJumpingCD()` flips `teleportstarted` right away is something I would still have to check. Even if it does, nothing in these lines stops the repeats before that happens.

I keep the state in this class, as a static, ordered list of the UUIDs of players who touched the goal this round. It has to be static because the plugin registers a fresh `new BlockListener()` with the plugin manager and separately keeps an unrelated instance in `Bounce.bl`. An instance field on the registered listener could not be reached from the other one. UUIDs are better than Player objects because they do not keep a Player alive after a quit and they stay stable across rejoins. An ordered list instead of a set is the small step that turns "counted once" into a feature: the position of an entry in the list is the player's finishing place.

The diamond condition becomes `!Countdown.teleportstarted && !finishers.contains(p.getUniqueId())`. The first thing inside the branch adds the player, so the very next move event for the same player fails the check. The place is then `finishers.size()` right after the add. Everything else in the branch stays as it is and in the same order: the blank broadcast lines, the countdown reduction, the sound, the event and the stat increment. Only the goal line changes, from "reached the goal!" to "reached the goal as §e<place>§7!", adding §e to the §7 colour code the file already uses. I also add a personal message using `Bounce.pr`, like the checkpoint message does.

Here is a concrete case. Player A lands on the diamond block while `teleportstarted` is false and produces three move events before the teleport starts. Today that means three goal broadcasts, three wither sounds per online player, three calls to `reduceJumpingCD()`, three PlayerReachGoalEvents and `reachedGoals` going up by 3. With the new guard, the first event adds A's UUID, broadcasts "reached the goal as 1st", calls the reduction once, fires one event and adds 1 to the stat. The second and third events find A in the list and do nothing. If player B then reaches the diamond before `teleportstarted` turns true, B is added second and the broadcast reads "2nd".

For the ordinal I write a small private helper. It looks at `place % 100` first, so 11, 12 and 13 get "th". Otherwise it switches on `place % 10`: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". So 1 → "1st", 3 → "3rd", 12 → "12th", 22 → "22nd", 111 → "111th". Rounds will rarely reach those numbers, but the rule costs nothing and avoids an odd "12nd".

The list has to be emptied between rounds, or a player who finished last round would be ignored in the next one. I don't want to depend on code elsewhere calling a reset method, so I clear it in the WAITING branch that this listener already handles. WAITING is probably the lobby state before JUMPING, since every move there is undone. Any movement while waiting therefore means a new round is ahead and nobody has finished it yet. I only call `clear()` when the list is not empty, so the many move events while waiting cost one `isEmpty` check each. The teleport back to `e.getFrom()` still runs exactly as before. The branch just gets braces because it now holds two statements.

The alternatives I considered are worse. Storing a "finished" flag on BouncePlayer would need new members in a class this change should not touch. Cancelling the move event or teleporting the player off the diamond would change gameplay for everyone on the goal. Adding a cooldown timestamp would still allow repeats once the cooldown passed and would say nothing about order.

Other code, such as a scoreboard or a listener for PlayerReachGoalEvent, may want the finishing place without recomputing it. So I expose a small public static lookup that returns the 1-based place, or 0 for a player who has not finished. It is `indexOf(uuid) + 1`, which gives 0 exactly when the UUID is absent. I cannot change PlayerReachGoalEvent's constructor without touching its class, so the event keeps carrying only the player. Because the list entry is added before the event fires, a handler can already query the place inside its handler.

On edge cases: a player who leaves and rejoins keeps the same UUID, so they cannot finish twice in one round. The list is only written from the move event on the main thread, so a plain ArrayList is fine. Players not in `Bounce.alive` never reach the diamond branch, as before. The header comment at the top of the file describes the goal and the WAITING behaviour, so I extend it to say that each player's goal counts once per round, that the place is announced, and that the finishers are forgotten during WAITING. The comment above the diamond check also needs the new condition.

A test should pin down several things. Several consecutive move events on the diamond for one player should produce one event and raise `reachedGoals` by one. Two different players should get places 1 and 2, with the matching broadcast text. A move during WAITING should reset the places so the next round starts again at 1st. The ordinal helper should be checked at 1, 2, 3, 4, 11, 12, 13, 21, 22 and 23.

Callers stay intact. Bounce still constructs the listener with a no-argument constructor and registers it. Checkpoints, water and schematic pasting are untouched. The visible differences are the changed goal broadcast text, the new personal message, and the end of repeated goal effects for a single player.

@@ -1,11 +1,17 @@
 /*
  * On each move during JUMPING, checks the block under an alive player's feet. Gold is a
- * checkpoint, water sends the player back to the last checkpoint, and diamond is the goal. At a
+ * checkpoint, water sends the player back to the last checkpoint, and diamond is the goal. The goal
+ * counts only once per player and round, and the broadcast names the place the player finished
+ * in; the finishers are forgotten again while the game is WAITING. At a
  * checkpoint the gold becomes emerald, the location is saved, the part counter and stats go up,
  * PlayerFinishPartEvent fires, and in schematic mode the next part is pasted at the player. During
  * WAITING every move is undone by teleporting back to the from location.
  */
 package me.robin.bounce.listener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import me.robin.bounce.countdowns.Countdown;
 import me.robin.bounce.events.PlayerFinishPartEvent;
@@ -28,6 +34,13 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class BlockListener implements Listener{
+	
+	/*
+	 * Players who touched the goal in this round, in the order they touched it. The position in
+	 * the list plus one is the player's place. It is static because more than one instance of
+	 * this listener exists.
+	 */
+	private static final List<UUID> finishers = new ArrayList<UUID>();
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
@@ -102,13 +115,16 @@
 			}
 			else if(b.getType()==Material.DIAMOND_BLOCK)
 			{
-				// A goal touch counts only while Countdown.teleportstarted is false; after that
-				// the diamond block does nothing.
-				if(!Countdown.teleportstarted)
+				// A goal touch counts only while Countdown.teleportstarted is false and only the
+				// first time for each player in a round; otherwise the diamond block does nothing.
+				if(!Countdown.teleportstarted&&!finishers.contains(p.getUniqueId()))
 				{
+					finishers.add(p.getUniqueId());
+					int place = finishers.size();
+					
 					Bukkit.broadcastMessage(" ");
 					Bukkit.broadcastMessage(" ");
-					Bukkit.broadcastMessage(" §7The Player §c" + p.getDisplayName() + " §7reached the goal!");
+					Bukkit.broadcastMessage(" §7The Player §c" + p.getDisplayName() + " §7reached the goal as §e" + formatPlace(place) + "§7!");
 					Bukkit.broadcastMessage(" ");
 					Bukkit.broadcastMessage(" ");
 					Countdown.reduceJumpingCD();
@@ -118,14 +134,48 @@
 					Bukkit.getPluginManager().callEvent(new PlayerReachGoalEvent(p));
 					
 					bp.getStats().setReachedGoals(bp.getStats().getReachedGoals()+1);
+					p.sendMessage(Bounce.pr + "§aYou finished in §e" + formatPlace(place) + " §aplace!");
 				}
 			}
 		}
 		
 		else if (Bounce.state==Gamestate.WAITING) 
+		{
+			// A new round is waiting to start, so nobody has reached its goal yet.
+			if(!finishers.isEmpty())
+				finishers.clear();
 			p.teleport(e.getFrom());
+		}
 		
 		
 		
 	}
+	
+	/*
+	 * Returns the place the player reached the goal in during this round, starting at 1, or 0 if
+	 * the player has not reached it yet.
+	 */
+	public static int getGoalPlace(Player p) {
+		return finishers.indexOf(p.getUniqueId()) + 1;
+	}
+	
+	/*
+	 * Turns a place into its English ordinal: 1st, 2nd, 3rd, 4th, with 11th to 13th as the
+	 * exceptions.
+	 */
+	private static String formatPlace(int place) {
+		int lastTwo = place % 100;
+		if(lastTwo >= 11 && lastTwo <= 13)
+			return place + "th";
+		switch(place % 10) {
+		case 1:
+			return place + "st";
+		case 2:
+			return place + "nd";
+		case 3:
+			return place + "rd";
+		default:
+			return place + "th";
+		}
+	}
 }
